A machine search with no regions selected does not come back empty. The day query still goes out with an empty region list in all three filters. The server most likely drops that blank "in" condition and answers with mappings for every region on that day.

Null or repeated ids in the selection are also passed through unchanged. The query also keeps reading the caller's live list, so a later change to the selection alters what is fetched.

The search should always stay within the regions chosen at construction. An empty selection should give an empty result without a request.

This class asks for the machine-region mappings that are valid on one day for a set of regions. The constructor turns the Date into a day string once. fetch builds three filter maps, and every one of them contains machine_region_id_in mapped to regionIds and date_start_lteq mapped to that string. The three lists that come back are packed into a MachineSearchResult. The date conditions make the first and second groups mutually exclusive, and the second and third as well. The region condition is the only thing that keeps the answer to the regions the user picked.

That condition is weak in three ways. First, the constructor stores the caller's list as it is. RegionSearch builds the query from its selectedRegionIds, so nothing stops that list from being cleared or changed between construction and fetch, or while the request is built. The filter maps hold the same reference too. The comment on the date field says it is formatted once so all filters use the same day, but the ids get no such care.

Second, an empty list goes out as machine_region_id_in = []. These filter keys follow the common predicate-suffix style. Servers of that style usually throw away predicates with blank values before they build the query, and I expect this one does the same. If so, only the date conditions remain. All three lists then come back with every mapping active on that day, across all regions. That is the opposite of what an empty selection means, and it can also be a large download.

Third, null and repeated ids go through as they are. A repeat adds nothing to an "in" condition. A null means nothing as a region id. Depending on the server, it may even turn into a check for mappings without any region. Neither helps the region filter do its job.

The fix has two parts and one purpose: fetch must only ever ask about the regions given at construction. In the constructor I copy the ids into a private list, keeping the first occurrence of each and dropping nulls, and I store that copy in unmodifiable form. A LinkedHashSet followed by an ArrayList does this while keeping the caller's order, so the request body stays as predictable as it is now. In fetch, right after the parameter checks, I handle an empty copy without a request. I call onResult with a MachineSearchResult of three empty lists and return.

I considered leaving the ids alone and only sending a sentinel id that matches nothing. That still costs a round trip and depends on how the server treats an id it does not know. I also considered calling onError for an empty selection. But an empty selection is a valid user state, not a service failure. onError takes a ServiceError, and I have no fitting one to build here. An empty result says exactly the right thing. HistoryResultCallback already handles a MachineSearchResult whose lists happen to be empty, so nothing new is needed downstream.

The one difference a caller may notice is timing. For an empty selection, onResult now runs synchronously inside fetch instead of later from ApiClient's callback. RegionSearch starts the query itself, so this is probably harmless. Still, it is worth checking that nothing it does after calling fetch assumes the result has not arrived yet. For any selection that stays non-empty after cleaning, the flow is unchanged. The same builder, the same three filters, the same MachineQueryCallback and the same onError route are used. The only difference is that the list in the maps is the cleaned copy.

Two examples. With regionIds = [] and a day that formats to something like "2024-05-10", the present code builds three maps with machine_region_id_in = []. It sends them and most likely gets back every mapping for that day. With the change, no query is built. onResult receives Result(items=[], itemsNoDateEnd=[], itemsNullDateEnd=[]). As the hashCode comment already works out, that result hashes to 993. With regionIds = [3, 3, null, 7], the present code sends [3, 3, null, 7] in all three maps. With the change, it sends [3, 7], and the request is otherwise the same.

A selection made only of nulls, such as [null], cleans down to an empty list and takes the empty path. That is the right reading: no usable region was chosen. A caller list that is itself unmodifiable is fine, because it is only read. The stored copy is unmodifiable, so nothing inside the class can change it by accident either. Ordering is kept from first occurrence, so the cleaned list matches the caller's list exactly whenever the input was already clean.

The comments need to follow. The class header should say that ids are copied and cleaned at construction and that an empty selection is answered directly. The regionIds field gets a short note that it is a private, cleaned copy. The early return gets a comment explaining why a request with an empty list would be wrong. The long comment about the three maps repeating the region and day rule stays true as it is. The new imports are ArrayList, Collections and LinkedHashSet.

A test should pin down four things. An empty list and a list of only nulls both lead to onResult with three empty lists, without ApiClient being called and without onError. Repeats and nulls are removed while order is kept. Clearing the caller's list after construction does not change the ids that reach the filters. A normal selection still produces the same three filter maps as before.

@@ -4,6 +4,9 @@
  * ids into three separate filters on one ImplementRegionMappingItemsQuery and runs it through
  * ApiClient. MachineQueryCallback then packs the three returned lists into a MachineSearchResult.
  * onError receives both client failures and a response that lacks any of the three lists.
+ * The region ids are copied at construction, keeping the first occurrence of each and dropping
+ * nulls. When no id remains, fetch sends nothing and hands onResult three empty lists at once,
+ * because an empty machine_region_id_in would not narrow the query to any region.
  */
 package com.cynorix.cropio.telematics.b.d.machines;
 
@@ -17,13 +20,20 @@
 import com.cynorix.cropio.telematics.api.ServiceError;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ImplementRegionMappingItemsQuery;
 
 public final class MachineQuery {
 
+    /**
+     * Distinct, non-null region ids in the order first given. This is a private unmodifiable copy,
+     * so a caller changing its own list after construction does not alter what fetch asks for.
+     */
     private final List<Integer> regionIds;
 
     /**
@@ -35,7 +45,7 @@
     public MachineQuery(Date date, List<Integer> regionIds) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(regionIds, "regionIds");
-        this.regionIds = regionIds;
+        this.regionIds = normalizeRegionIds(regionIds);
 
         DateUtils dateUtils = DateUtils.INSTANCE;
         this.date = dateUtils.formatDate(date, dateUtils.getIsoDateFormat());
@@ -45,6 +55,17 @@
             Function1<? super ServiceError, Unit> onError) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        if (regionIds.isEmpty()) {
+            // An empty machine_region_id_in is most likely dropped by the server like other blank
+            // predicates, which would leave only the date conditions and return mappings for every
+            // region. With no region selected the correct answer is three empty lists, so it is
+            // given directly, without a request and before this method returns.
+            onResult.invoke(new MachineSearchResult(
+                    Collections.<ImplementRegionMappingItemsQuery.ImplementRegionMappingItem>emptyList(),
+                    Collections.<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNoDateEnd>emptyList(),
+                    Collections.<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNullDateEnd>emptyList()));
+            return;
+        }
         // All three filter maps repeat machine_region_id_in and date_start_lteq and differ only in
         // their end-date keys. The first and second use opposite no_date_end_eq values, and the
         // second and third use opposite date_end_null values, so each of those pairs states
@@ -80,6 +101,17 @@
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
         apiClient.executeQuery(query, new MachineQueryCallback(onResult, onError), onError);
+    }
+
+    /**
+     * Copies the given ids, keeping the first occurrence of each and skipping nulls. Repeats add
+     * nothing to an "in" filter, and a null element is no region id at all, so neither may reach
+     * machine_region_id_in.
+     */
+    private static List<Integer> normalizeRegionIds(List<Integer> regionIds) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(regionIds);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
